On the mail address and password registration screen, leaving a field tells the user nothing about whether its content is acceptable. A malformed address, a password that is too short or a confirmation that differs only comes to light when the decision button is tapped, even though such input can still enable that button. Please point out the problem on the field itself once the user moves on from it, using the existing messages, and withdraw it as soon as the text it concerns changes. Empty fields should stay unmarked, and the decision button's own checks should behave as they do now.

When focus leaves one of the three fields today, the listener does one thing: it puts the hint back. The content is not looked at. The checks that know what is wrong, `validateRegisterMailAddress` and `validateRegisterPassword`, speak through a toast or a dialog, and the comments around the constants describe them as tap-time checks.

The button does not fill that gap. The comment on its rule gives the example itself: mail "a", password "abc" and confirmation "abd" return true, because mismatch, format and minimum length are left for later. So the user can complete a form in which all three fields are wrong and see an enabled button. I want the feedback at the point where the user finishes a field, because that is when correcting it is cheapest.

One option is to tighten the button rule so that it stays disabled until everything is valid. I reject it because a disabled button explains nothing, and it would change when the button can be tapped on every screen built on this class. The coupon, wallet and two settings screens all extend it and supply their own `transitionProcess`. Marking the field adds information and leaves the button rule as it is.

Checking on every keystroke is the other obvious option, since the watchers already run then. It would complain about "a" before the user has had a chance to type the rest of the address. Leaving the field is a better signal that the user considers it done, and the focus listeners already have an `else` branch for exactly that moment.

For the display I use the `error` property of `EditText`. It needs no new view in the layout, and the platform handles the presentation: an icon on the field while it is unfocused, and the message in a popup when the field has focus. The user therefore sees which field is wrong straight away and reads the reason on returning to it. The texts are the ones the validators already use, so no new string resource is needed.

The main obstacle is that the present validators mix the decision with its presentation. Each branch in the mail validator picks a message, shows a toast and returns false. I don't want a second copy of those conditions for the marks, because the two would drift apart. So I separate the choice of message into `findMailAddressError` and `findPasswordError`, which return the text or null. The tap-time functions then show that text as a toast, and the focus listeners put it on the field.

The order of the mail checks must survive this split: format first, then the 512 limit, then prohibited characters. A 600-character address in valid form still passes the first check and gets the length message with 512 in it. At tap time the result is still one toast and false, or true when nothing is wrong.

The password validator compares the two strings first and shows the caution dialog on a mismatch, and that branch stays untouched. The following conditions test both `newPassStr` and `confirmPassStr`, but the strings are equal by then, so the second half of each condition can never change the outcome. Passing only `newPassStr` to `findPasswordError` gives the same result. With "abc" entered twice, the present code shows the length message with 8 and 20 and returns false, and the new code does the same.

The confirmation field needs a rule of its own. Its only mark is the mismatch message, since a length or character problem in a matching confirmation is already marked on the password field. If the password is still empty, there is nothing to compare with, so the confirmation is not marked. Take "abc" and "abd" again. At present, leaving either field only restores its hint. With the new behaviour, leaving the password field marks it with the length message, and leaving the confirmation marks that one as a mismatch.

The two password fields also depend on each other over time. Suppose the user enters "abcd1234" in both and then returns to the password and changes it to "abcd12345". The confirmation has not been edited, yet it no longer matches. For that reason, leaving the password field re-evaluates the confirmation as well. In the opposite direction, any edit to the password clears the mark on the confirmation, because that mark was based on text that no longer exists.

Clearing belongs in the watcher. The platform has some clearing of its own when key input changes the text, but it concerns only the field being edited and could not cover the confirmation. The `MAIL` case, empty until now, clears the mail field, `PASS` clears both password fields, and `CONF_PASS` clears only its own. The counters and the button refresh after them are not affected.

Empty fields get no mark, so tabbing through a blank form does not light up every field. I test emptiness on the raw text and pass the trimmed text to the checks, using `CommonUtils.superTrim`. A mail field holding only spaces is therefore not treated as empty. Assuming `superTrim` reduces it to an empty string, as its name suggests, the field is marked with the format message. One more case matters here: focus can also be lost while the screen is being removed, and `getString` throws on a fragment that is no longer attached. The present listeners only touch the hint, so they never had this risk. The marking helper therefore returns early unless `isAdded` is true.

Some comments stop being true and have to follow. The note on `MAIL_ADDRESS_LENGTH` says it is only checked at tap time, and the one below it says the same of the minimum password length. Both should now say that these limits are not part of the button rule, which is the part a reader needs. The comment on the button rule should mention the marks beside the tap-time checks.

A test should pin down both sides. For the marks: "a" in the mail field gives the format message on leaving, an untouched field gives none, "abc" in the password gives the length message, and a changed password marks an older confirmation once focus leaves and clears that mark on the next edit. For the tap: a mismatch still opens the dialog before any length message, and "abc" twice still produces the toast. It is also worth checking on a device that the error icon does not collide with anything the layout places at the end of the fields.

@@ -58,13 +58,13 @@
     private lateinit var loginProcessLayout: FrameLayout
     private lateinit var decisionBtn: SwitchableTextButton
     /**
-     * Only checked at tap time in validateRegisterMailAddress, so a longer address still enables
-     * the decision button.
+     * Checked at tap time and when focus leaves the mail field, but not by the button-enable rule,
+     * so a longer address still enables the decision button.
      */
     private val MAIL_ADDRESS_LENGTH = 512
     /**
-     * Used by the button-enable rule, both counters and tap-time validation; the minimum below is
-     * checked only at tap time, so a 3-character password can still enable the button.
+     * Used by the button-enable rule, both counters and validation; the minimum below is not part
+     * of the button-enable rule, so a 3-character password can still enable the button.
      */
     private val PASS_MAX_LENGTH = 20
     private val PASS_MIN_LENGTH = 8
@@ -136,6 +136,7 @@
                 newRegisterMailAddress.hint = ""
             } else {
                 newRegisterMailAddress.hint = "例）ai.yamada@example.com"
+                markIfInvalid(newRegisterMailAddress) { findMailAddressError(it) }
             }
         }
         newRegisterPassword.setOnFocusChangeListener { v, hasFocus ->
@@ -143,6 +144,9 @@
                 newRegisterPassword.hint = ""
             } else {
                 newRegisterPassword.hint = "パスワードの入力"
+                markIfInvalid(newRegisterPassword) { findPasswordError(it) }
+                // A changed password can turn an already entered confirmation into a mismatch.
+                markConfirmPasswordIfMismatch()
             }
         }
         confirmPassword.setOnFocusChangeListener { v, hasFocus ->
@@ -150,6 +154,7 @@
                 confirmPassword.hint = ""
             } else {
                 confirmPassword.hint = "もう１度入力してください"
+                markConfirmPasswordIfMismatch()
             }
         }
 
@@ -190,7 +195,8 @@
 
     /**
      * Example: mail "a", password "abc", confirmation "abd" returns true, because mismatch, format
-     * and minimum length are left to the tap-time checks; a 21-character password returns false.
+     * and minimum length are left to the marks set on leaving a field and to the tap-time checks;
+     * a 21-character password returns false.
      */
     private fun isDecisionBtnEnable(): Boolean {
         val newRegisterMailAddress = newRegisterMailAddress.text.toString()
@@ -278,15 +284,21 @@
         return AfterInputTextWatcher { editable ->
             val signUpCounter = editable!!.length.toString() + "/%d文字"
             when (inputType) {
-                // The mail field has no counter, but it still reaches the button refresh below.
+                // The mail field has no counter, but its error mark is cleared and it still reaches
+                // the button refresh below.
                 InpuType.MAIL -> {
+                    newRegisterMailAddress.error = null
                 }
                 InpuType.PASS -> {
+                    // The mismatch mark on the confirmation depends on this text as well.
+                    newRegisterPassword.error = null
+                    confirmPassword.error = null
                     val limitedPass =
                             String.format(signUpCounter, PASS_MAX_LENGTH)
                     newRegisterPasswordCounter.text = limitedPass
                 }
                 InpuType.CONF_PASS -> {
+                    confirmPassword.error = null
                     val limitedConfPass =
                             String.format(signUpCounter, PASS_MAX_LENGTH)
                     confirmPasswordCounter.text = limitedConfPass
@@ -305,21 +317,26 @@
      * @return 入力チェックの結果
      */
     private fun validateRegisterMailAddress(registerMailAddressStr: String): Boolean {
+        val errorMessage = findMailAddressError(registerMailAddressStr) ?: return true
+        showToast(errorMessage)
+        return false
+    }
+
+    /**
+     * Checks run in order and the first failure gives the message; null means the address passes.
+     * A 600-character address in valid form passes the format check and then fails the length
+     * check, with 512 in the message.
+     */
+    private fun findMailAddressError(mailAddress: String): String? {
         // アドレス形式チェック
-        return if (!Patterns.EMAIL_ADDRESS.matcher(registerMailAddressStr).matches()) {
-            // Checks run in order, and the first failure shows its toast and returns false. A
-            // 600-character address in valid form passes the format check and then fails the
-            // length check, with 512 in the message.
-            showToast(getString(R.string.mail_format_error))
-            false
-        } else if (registerMailAddressStr.length > MAIL_ADDRESS_LENGTH) {
-            showToast(getString(R.string.mail_length_error, MAIL_ADDRESS_LENGTH))
-            false
-        } else if (CommonUtils.isMatchProhibitedCharacters(registerMailAddressStr)) {
+        return if (!Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+            getString(R.string.mail_format_error)
+        } else if (mailAddress.length > MAIL_ADDRESS_LENGTH) {
+            getString(R.string.mail_length_error, MAIL_ADDRESS_LENGTH)
+        } else if (CommonUtils.isMatchProhibitedCharacters(mailAddress)) {
             // Prohibited characters are checked only after format and length have passed.
-            showToast(getString(R.string.prohibited_char_error))
-            false
-        } else true
+            getString(R.string.prohibited_char_error)
+        } else null
     }
 
     /**
@@ -338,24 +355,48 @@
                     getString(R.string.pass_double_chk_error), null
             )
             false
-        } else if ((newPassStr.length > PASS_MAX_LENGTH ||
-                        newPassStr.length < PASS_MIN_LENGTH) ||
-                (confirmPassStr.length > PASS_MAX_LENGTH ||
-                        confirmPassStr.length < PASS_MIN_LENGTH)
-        ) {
-            // By this point the two strings are equal, so the confirmation checks repeat the
-            // new-password ones. For example, "abc" twice fails here with 8 and 20 in the message.
-            showToast(getString(R.string.pass_length_error, PASS_MIN_LENGTH, PASS_MAX_LENGTH))
+        } else {
+            // By this point the two strings are equal, so checking one of them covers both. For
+            // example, "abc" twice fails here with 8 and 20 in the message.
+            val errorMessage = findPasswordError(newPassStr) ?: return true
+            showToast(errorMessage)
             false
-        } else if (CommonUtils.isMatchProhibitedCharacters(newPassStr) ||
-                CommonUtils.isMatchProhibitedCharacters(confirmPassStr)
-        ) {
-            // Passwords must pass the prohibited-character check as well; only then does
-            // validation return true and the API call proceed.
-            showToast(getString(R.string.prohibited_char_error))
-            false
-        } else {
-            true
+        }
+    }
+
+    /**
+     * Length is checked before prohibited characters; null means the password passes both.
+     */
+    private fun findPasswordError(password: String): String? {
+        return if (password.length > PASS_MAX_LENGTH || password.length < PASS_MIN_LENGTH) {
+            getString(R.string.pass_length_error, PASS_MIN_LENGTH, PASS_MAX_LENGTH)
+        } else if (CommonUtils.isMatchProhibitedCharacters(password)) {
+            getString(R.string.prohibited_char_error)
+        } else null
+    }
+
+    /**
+     * Puts the message from findError on the field, or clears the mark if there is none. An empty
+     * field is never marked; other text is trimmed first, as it is at tap time.
+     */
+    private fun markIfInvalid(field: EditText, findError: (String) -> String?) {
+        // Focus can also be lost while the screen is being removed, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        val text = field.text.toString()
+        field.error = if (TextUtils.isEmpty(text)) null else findError(CommonUtils.superTrim(text))
+    }
+
+    private fun markConfirmPasswordIfMismatch() {
+        val newPassStr: String = CommonUtils.superTrim(newRegisterPassword.text.toString())
+        markIfInvalid(confirmPassword) { confirmPassStr ->
+            // Without a password there is nothing to compare the confirmation with yet.
+            if (TextUtils.isEmpty(newPassStr) || TextUtils.equals(newPassStr, confirmPassStr)) {
+                null
+            } else {
+                getString(R.string.pass_double_chk_error)
+            }
         }
     }
 }
